The expiry picker can still return a month that has already passed. If the user opens it on a later year, picks an early month and then scrolls back to the current year, the month stays where it is and the positive button reports it. In the last year on the wheel the opposite happens: a perfectly valid early month is pushed forward. For the current year, offer only the months from the current one onwards, and offer all twelve for every other year. Keep the chosen month across year changes whenever it is still valid, and never report a past month.

The dialog has one rule to enforce: in the current year, no month before the current one may be chosen. The present code spreads that rule over three places: the calculation of `monthPos`, the listener on the year wheel and the listener on the month wheel. The three do not agree with each other. The month wheel always lists twelve entries, so past months are always on offer and have to be corrected after the user picks one.

The clearest fault is in the year wheel's `endSelect`. It compares `text` with `yearList.last()`, but the current year is the first entry, because the list is built from index 0 plus `dataYear`. Scrolling back to the current year therefore corrects nothing. The correction runs instead in the furthest year, where every month is in the future and none needs correcting.

Take a current year Y with `dataMonth` 6, so the current month is shown as 7, and a dialog opened with Y+2 and month 3. The year wheel starts at index 2 and the month wheel at index 2. The user scrolls the year to Y and confirms. Today the year listener sees the first year rather than the last one and does nothing, so `dateListener` receives Y and 3, which is four months in the past. If the user scrolls to the last listed year instead, month index 2 is below 6, the wheel jumps to 6, and the callback receives 7 although 3 was valid.

The smallest repair is to replace `last()` with `first()`. That fixes both results above, but the user still sees months that cannot be kept, picks one, and watches the wheel move by itself. It also leaves the rule in two listeners that have to be kept in step. I prefer to make the wheel list only what is allowed, because then an ordinary choice cannot break the rule and the month wheel needs no listener at all.

This means that a month wheel index no longer equals a month index. In the current year, index 0 stands for `dataMonth`; in every other year it stands for January. I keep the offset in a local `firstMonth`, and one local function, `showMonths`, sets the offset, the data and the selection together. If these were set separately, a list could be paired with the wrong offset, and the dialog would then report a wrong month without any visible sign. A second small function, `firstMonthOf`, holds the rule itself, so the preset, the year listener and the confirm handler all use the same one.

The opening position must not change. Today a past year falls back to year index 0 and `dataMonth`, the current year uses the later of `dataMonth` and the requested month, and a later year uses the requested month. `showMonths` selects the later of its two arguments, so passing `month` covers the second and third cases. A past year still needs `dataMonth` as its target: with `dataMonth` 6, a request for month 10 of last year opens on 7 today and must keep doing so, rather than opening on 10.

When the year changes, I rebuild the month list only if the first allowed month differs from the one in use. Moving from Y+1 to Y+2 leaves the month wheel alone, which avoids a pointless reset. In January `dataMonth` should be 0, given how the code uses it as an index, so no year change rebuilds anything, which is right because all twelve months are allowed everywhere.

When the list is rebuilt, the chosen month is worked out as `firstMonth + wvMonth.selected` before `showMonths` runs, so it still uses the old offset. In the first example that gives 0 + 2, the new list runs from 7 to 12, index 0 is selected, and confirming reports 7. In the other direction, a user in the current year on month 9 has wheel index 2 and offset 6. Moving to Y+1 passes 8 as the target, the full list selects index 8, and the callback still receives 9. The last listed year now behaves like any other later year, so month 3 stays 3 there.

One gap remains at confirm time. The handler reads `selected` directly, and the wheel may probably report the current year while it is still settling, before `endSelect` has run. The month wheel would then still hold the full list. I therefore hold the month to `firstMonthOf` the year that is actually reported. In the normal case this changes nothing, since the offset already guarantees it.

If the current month is December, the current year offers a single entry, 12. That is correct, but a wheel with one item is worth trying on a device. The same goes for calling `setData` on a wheel that is already on screen. The dialog calls `setDefault` from a listener today, but replacing the data there is new, so I follow `setData` with `setDefault` at once so that the selection never relies on what the wheel kept from the old list.

For callers the contract stays the same: `dateListener` still receives a full year and a 1-based month. What changes is the value in the two cases described above, and the months the user sees in the current year. The header comment describes the repeated lookups and the two listeners, and neither will be true afterwards, so it has to explain the offset month index instead.

Tests should fix the date at `dataMonth` 6 and pin down these outcomes: returning to the current year from month 3 reports 7, leaving it on month 9 keeps 9, month 3 survives a move to the last year, and a past year opens on the current month. A case with `dataMonth` 11 should check that only 12 is offered, and that moving to another year brings back all twelve months with December still selected.

@@ -2,9 +2,9 @@
  * Shows a bottom dialog with a year wheel and a month wheel, preset from the constructor's year
  * and 1-based month, and reports the choice through dateListener when the positive button is
  * tapped. Years run from the current year for YEAR_COUNT entries, so a wheel index plus the
- * current year gives the year. The wheels are looked up by ID at each use rather than held, and
- * both select listeners push the month index up to the current one in certain years. dateListener
- * must be assigned before the user confirms.
+ * current year gives the year. The month wheel lists only the months that can still be chosen in
+ * the selected year, so its index has to be offset by the first listed month. dateListener must
+ * be assigned before the user confirms.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -36,49 +36,41 @@
         val dataMonth = now.month
 
         val yearList = (0 until YEAR_COUNT).map { (it + dataYear).toString() }
-        view.findViewById<WheelView>(R.id.wv_year).setData(yearList)
+        val wvYear = view.findViewById<WheelView>(R.id.wv_year)
+        wvYear.setData(yearList)
 
-        val monthList = (0 until 12).map { (it + 1).toString() }
-        view.findViewById<WheelView>(R.id.wv_month).setData(monthList)
+        val wvMonth = view.findViewById<WheelView>(R.id.wv_month)
+        // Month index that entry 0 of the month wheel stands for.
+        var firstMonth = 0
+
+        // The current year (index 0) starts at the current month, every other year at January.
+        fun firstMonthOf(yearIndex: Int) = if (yearIndex == 0) dataMonth else 0
+
+        // Lists the months from first to December and selects target, or first if that is later.
+        fun showMonths(first: Int, target: Int) {
+            firstMonth = first
+            wvMonth.setData((first until 12).map { (it + 1).toString() })
+            wvMonth.setDefault(max(first, target) - first)
+        }
 
         // This is the index of the requested year on the wheel. With current year Y, passing Y+2
         // gives 2, and any year before Y falls back to index 0.
         val yearPos = year - dataYear
-        view.findViewById<WheelView>(R.id.wv_year).setDefault(if (yearPos>= 0) yearPos else 0)
+        val startYear = max(yearPos, 0)
+        wvYear.setDefault(startYear)
 
         // A past year starts at the current month index. The current year starts at the later of
         // the current and requested indices, so current 6 and requested 3 give 6. Later years
         // start at the requested month.
-        val monthPos = if (yearPos<0) {
-            dataMonth
-        } else if (yearPos == 0){
-            max(dataMonth, month)
-        } else {
-            month
-        }
+        showMonths(firstMonthOf(startYear), if (yearPos < 0) dataMonth else month)
 
-        view.findViewById<WheelView>(R.id.wv_month).setDefault(monthPos)
-
-        view.findViewById<WheelView>(R.id.wv_year).setOnSelectListener(object :WheelView.OnSelectListener{
+        wvYear.setOnSelectListener(object :WheelView.OnSelectListener{
             override fun endSelect(position: Int, text: String?) {
-                // Choosing the last listed year lifts a month index below the current one up to
-                // it.
-                if (text==yearList.last() && view.findViewById<WheelView>(R.id.wv_month).selected< dataMonth){
-                    view.findViewById<WheelView>(R.id.wv_month).setDefault(dataMonth)
-                }
-            }
-
-            override fun selecting(position: Int, text: String?) {
-            }
-
-        })
-
-        view.findViewById<WheelView>(R.id.wv_month).setOnSelectListener(object :WheelView.OnSelectListener{
-            override fun endSelect(position: Int, text: String?) {
-                // In the current year (index 0), a month before the current one snaps forward to
-                // it.
-                if (view.findViewById<WheelView>(R.id.wv_year).selected==0){
-                    view.findViewById<WheelView>(R.id.wv_month).setDefault(max(dataMonth,view.findViewById<WheelView>(R.id.wv_month).selected))
+                // Only a move into or out of the current year changes the listed months. The
+                // chosen month is kept if the new list contains it.
+                val first = firstMonthOf(wvYear.selected)
+                if (first != firstMonth) {
+                    showMonths(first, firstMonth + wvMonth.selected)
                 }
             }
 
@@ -91,9 +83,11 @@
         view.findViewById<TextView>(R.id.tv_positive).text = getString2(R.string.choice_ok)
 
         view.findViewById<TextView>(R.id.tv_positive).onClick {
-            // Converts the wheel indices back: year index plus the current year, and month index
-            // plus 1.
-            dateListener?.invoke(dataYear+view.findViewById<WheelView>(R.id.wv_year).selected,view.findViewById<WheelView>(R.id.wv_month).selected+1)
+            // Converts the wheel indices back. The year wheel may not have settled yet, so the
+            // month index is held to the first one allowed in the year that is reported.
+            val chosenYear = wvYear.selected
+            val chosenMonth = max(firstMonthOf(chosenYear), firstMonth + wvMonth.selected)
+            dateListener?.invoke(dataYear + chosenYear, chosenMonth + 1)
             dialog.dismiss()
         }
 
